When a push arrives from someone who has no conversation in the list yet, nothing happens on the conversation screen. The receiver only overwrites an existing stored row with the same uid. For an unknown sender it changes nothing and then reloads the same rows, so the new conversation stays hidden until the user pulls to refresh. A first message from a new contact should appear in the list right away, sorted by its time, just like a message in a known conversation. Known conversations should keep updating exactly as they do now.

Today the broadcast receiver builds a Session from the pushed Message. It copies the time, uid, portrait, content and name, and sets the unread mark from mResumed. It then calls database.update on the "session" table with "uid=?". After that it calls loadSessions, which reads the table ordered by time descending and refills the shared list. The comment above the receiver says it plainly: a uid with no stored row leaves the table unchanged before the reload. So the reload shows exactly what was there before, and the push is lost as far as the list is concerned. The message still rings and vibrates, but nothing new appears.

That is a real gap for a conversation list. The most common way a new conversation begins is a push from a new sender. Right now the only way to see it is a pull-to-refresh, which goes to the server and rewrites the whole table.

The fix is to turn the write into an upsert. I call update first and look at the row count it returns. If the count is 0, I insert the same content values. BriteDatabase.update returns the number of affected rows, and insert is already used by saveSessions, so I need nothing new.

I put this in a small private method next to saveSessions. I wrap both steps in a transaction with the same try/finally, markSuccessful and end pattern that saveSessions uses, so the update and the possible insert commit together.

I could instead call refresh whenever the uid is unknown. That would cost a network round trip on every first message and flash the refresh spinner. The pushed Message already carries every field a Session row needs, so a local insert is enough. Another option is to delete by uid and then insert every time. That would write twice for the common case and gains nothing over checking the count.

Here is an example. The table holds uids "7" and "9", and a push arrives for uid "42" with a time newer than both. Under the present lines, update touches 0 rows and the reload shows two rows, "7" and "9". Under the new lines, update still returns 0, the insert adds "42", and the reload shows three rows with "42" first because of ORDER BY time DESC. A push for uid "7" behaves as before. Update returns 1, no insert happens, and the reload re-sorts "7" to the top if its time is newest.

There is one edge case. The table may be empty when a push arrives, for example after a first launch whose server load failed. Before, the reload found nothing and fell back to refresh. Now it finds the one inserted row, shows it, and does not call refresh. I accept this, because showing the conversation that just arrived is better than an empty screen, and pull-to-refresh still fetches the full list. When a server refresh later succeeds, onSuccess deletes the table and rewrites it from the server list, so the locally inserted row does not outlive the server's view. The unread mark for a new row follows the same rule as updates, 1 while resumed and 0 otherwise, because I leave that line alone. The ring, vibration and reload order in the receiver also stay as they are.

Some comments have to change with the behaviour. The class header and the receiver comment both describe only an update, and the comment before loadSessions speaks of the updated row. All three should mention the new row as well.

A test should push a Message whose uid is absent and check that the table then holds one more row with that uid and the pushed content. It should also push a uid that is already present and check that the row count stays the same while the content changes. A third case is the empty-table push, which should leave exactly one row.

@@ -2,7 +2,8 @@
  * Backs the conversation list screen. It keeps one session list shared with the SessionAdapter and
  * fills it from the local session table, or from the server when the table is empty or cannot be
  * read. Server results are written back to the table. A broadcast receiver for pushed messages
- * updates the matching stored row, may ring and vibrate, and then reloads from the table. register
+ * updates the matching stored row or stores a new one for a sender not listed yet, may ring and
+ * vibrate, and then reloads from the table. register
  * must be called for pushes and list changes to be tracked, and unregister pairs with it; the
  * adapter observer it installs is what keeps the empty flag in step after reloads.
  */
@@ -87,8 +88,8 @@
         database = DatabaseProvider.getDatabase();
         vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Handles pushed messages whose "msg" extra must be a Message. Its fields overwrite the
-        // stored session with the same uid, so a uid with no stored row leaves the table unchanged
-        // before the reload.
+        // stored session with the same uid, and a uid with no stored row gets a new row, so a
+        // conversation started by a new sender shows up after the reload.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -116,9 +117,9 @@
                 session.setName(msg.getName());
                 // The unread mark is 1 only while the screen is resumed, and 0 otherwise.
                 session.setUnRead(activity.mResumed ? 1 : 0);
-                database.update("session", session.contentValues(), "uid=?", new String[]{msg.getUid()});
+                storeSession(session);
                 // Reloads from the table so the list is re-sorted newest-first with the updated
-                // row.
+                // or newly stored row.
                 loadSessions();
             }
         };
@@ -280,6 +281,25 @@
     }
 
     /**
+     * Writes a pushed session over the stored row with the same uid, or inserts it when no such
+     * row exists yet. The update and a possible insert run in one transaction so they commit
+     * together; end always runs through finally.
+     */
+    private void storeSession(Session session) {
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            int updated = database.update("session", session.contentValues(), "uid=?", new String[]{session.getUid()});
+            // No row matched the uid, so this sender has no conversation stored yet.
+            if (updated == 0) {
+                database.insert("session", session.contentValues());
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
      * Each call builds a new listener that delegates to refresh.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener() {
